The game screen always stacks the title, the board and the controls on top of each other, whichever way the device is held. In landscape, height is scarce and width goes unused, so the board and the controls compete for the little height left under a large title, and the controls risk being squeezed or pushed off the bottom. In landscape the controls should sit beside the board, with a smaller title above them. The arrangement should follow rotation. Portrait should look as it does now, and code that shows the screen should not have to change.

Content puts everything into one Column: the title text, then GameBoard, then GameControls. Nothing in that sequence looks at the orientation. The heights of the three parts therefore add up regardless of the shape of the window, and the title is always set at 36.sp. That suits a tall window. In a wide, short one the controls come last, so they are what suffers when the height runs out, and they are the part the player cannot do without.

The remedy is to let the orientation decide where the controls go. I read LocalConfiguration.current.orientation at the top of Content and compare it with Configuration.ORIENTATION_LANDSCAPE. Only that value selects the new arrangement; portrait and an undefined orientation both take the else branch, which makes the same two calls in the same order inside the same Column. The configuration is a composition local, so reading it there also subscribes Content to changes, and the layout follows a rotation even if the activity handles the change itself instead of being recreated.

In landscape the title stays on top and a Row below it holds two equally weighted columns, the board on the left and the controls on the right. I considered making the whole stack scroll instead, but a player who has to scroll between the board and the buttons in the middle of a game is hardly better off, and a scrolling parent hands its children unbounded height, which a board that sizes itself to the available space may not cope with. Using the width that is already there avoids both problems.

I also thought about pulling the title into the right-hand column to win back its height entirely. That would mean splitting Content into several private composables and moving the Text around, for a modest gain. Dropping the font size to 24.sp in landscape recovers part of that height with one expression, and the title keeps its centring, its 6.dp padding and its colour. If the board still turns out to be cramped on very short screens, moving the title is a sensible later step.

Each half of the Row is wrapped in its own Column rather than placing GameBoard and GameControls directly in the Row. If either of them emits more than one element at its top level, those elements would otherwise spread out horizontally and break the look. With a Column as the immediate parent, both get the same kind of parent they have when stacked. The price is that the two calls are written out in both branches. They are short, and that seems clearer to me than threading ghost, level, score and the rest through a helper.

Take a landscape window where the Column has 768 dp of width for its children. Today the board and the controls are each offered up to 768 dp of width, but the controls only get the height left over below the title and the board. With the Row, the 16 dp gap comes off first and the remaining 752 dp is halved, so each side gets 376 dp of width, and the controls no longer wait for what the board leaves. In a portrait window 360 dp wide and 800 dp high, isLandscape is false, the title stays at 36.sp and the controls follow the board downwards just as they do now.

One consequence deserves attention. The two branches are different places in the composition, so anything GameBoard or GameControls remembers internally starts afresh when the orientation flips without the activity being recreated. The player is read from its holder and the level from its state, so those carry across the switch. Whether the board starts effects that would mind being restarted still has to be checked, though an ordinary activity recreation discards such remembered state as well.

Two other things depend on code elsewhere. If the activity is locked to portrait, the new branch is simply never reached, and allowing rotation is a separate decision. And the board probably adapts to the width it is given, but if it draws at a fixed size wider than half the window, its own sizing will need attention; that should be looked at on a real landscape screen.

A Compose UI test can provide LocalConfiguration with the orientation set explicitly. In landscape it should pin down that the controls start to the right of the board's right edge, and in portrait that they start at or below its bottom edge. A third case should change the provided orientation while the screen is showing and check that the arrangement switches, since that is what the subscription in Content is for.

@@ -1,13 +1,17 @@
 /*
  * Builds the Compose screen for the game: a surface wrapping a column with the title, the board
- * and the controls. The constructor takes mutable reference holders rather than values, and
+ * and the controls; in landscape the board and the controls sit side by side under the title.
+ * The constructor takes mutable reference holders rather than values, and
  * Content reads each holder's current element while composing, so whatever object a holder points
  * to at that moment is what the board and controls receive.
  */
 package pacman.controls
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +50,14 @@
         }
     }
 
-    // Title, game board and controls stacked in a column
+    // Title, game board and controls stacked in a column; in landscape the controls move beside
+    // the board, where there is width to spare
     @Composable
     fun Content() {
+        // Reading the configuration subscribes this composable to rotation, so the arrangement
+        // follows the device even when the activity is not recreated.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         // The context is captured during composition so its resources can be handed to the board.
         val context = LocalContext.current
         Column(
@@ -62,7 +72,8 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(6.dp),
                 color = TitleColor,
-                fontSize = 36.sp,
+                // Height is scarce in landscape, so the title gives some of it to the board.
+                fontSize = if (isLandscape) 24.sp else 36.sp,
                 fontFamily = GameFontFamily
             )
             val player = playerHolder.element
@@ -72,10 +83,26 @@
             // composable to level changes and recomposes it when a new level is set.
             val level = levelHolder.element.value
             val score = scoreHolder.element
-            GameBoard(gameState, ghost, level, resources, score, player)
-            // The controls take the player straight from its holder again, the same reference the
-            // board received above.
-            GameControls(playerHolder.element, gameState)
+            // In both arrangements the controls take the player straight from its holder again,
+            // the same reference the board receives.
+            if (isLandscape) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each half is a column of its own, so the board and the controls keep the
+                    // same kind of parent as when they are stacked.
+                    Column(modifier = Modifier.weight(1f)) {
+                        GameBoard(gameState, ghost, level, resources, score, player)
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        GameControls(playerHolder.element, gameState)
+                    }
+                }
+            } else {
+                GameBoard(gameState, ghost, level, resources, score, player)
+                GameControls(playerHolder.element, gameState)
+            }
         }
     }
 }
